The discover user search writes out the same rules several times. The page request appears once for a new search and once for load-more. The check that drops replies to an outdated query appears in both the success and the failure path. The switch between list and empty view, with its statistics event, is spelled out three times. A change to one copy can easily miss the others. Each rule should be stated once, while what users see, the requests sent and the recorded statistics values stay exactly as they are today.

The search flow has three rules, and each is written more than once. `onLoadMore` and `search` both contain the identical call `ServiceProvider.searchUsers(pageIndex * 20, 20, searchQuery, searchResponse)`. The reply handler compares `searchQuery` with the reply's "query" in the success path and again in the failure path. The block that shows either the list or the empty view, and then sends "AD-1006", appears for an empty result, for a found result and for a failure.

None of this misbehaves today, as the copies agree. The trouble is that nothing keeps them in agreement. The page size sits in the offset and in the count of each call, so changing it means touching four literals in two places; missing one would make pages overlap or leave gaps. The view switch has three setters per copy, and a forgotten one would leave the list and the empty view visible together, or neither.

For the request, a small private method, `requestNextPage`, suits both callers, because `search` already resets `pageIndex` to 0 and stores the new query before it sends anything. With `pageIndex` at 0 the call asks for 20 users from offset 0, and with `pageIndex` at 2 it asks for 20 from offset 40, under the present lines and the new ones alike. No parameter is needed, since the fields hold everything the request depends on. `search` must keep assigning those fields first, and it does.

For the display, `showSearchOutcome` takes a boolean saying whether there are rows, and the text to record under "type". I considered deriving the text inside the method, but a failure records an error code while an empty result records "null", and both show the same views. The boolean alone cannot tell them apart, so the caller passes the text. The map is then built where it is used, instead of at the top of `run` for replies that may be dropped before they need it.

The stale check moves ahead of the branch on success. Take a current query of "anna" and a late successful reply whose query is "ann". At present its user list is turned into rows first, and only then does the comparison fail and the method return. With the check in front, the method returns before any row is built. The adapter, `pageIndex` and `isNewSearch` are untouched in both cases. A late failure for "ann" also returns without showing the empty view, just as it does now.

I keep the call to `ServiceError.isSuccess` before the stale check and hold its answer in a local variable. Today that call runs for every reply that reaches this point, stale or not, and I would rather not assume it is free of side effects. Hiding `clearHistoryButton` also stays first, so a dropped reply still hides the footer. That may or may not be ideal, but it is a question of behaviour and does not belong in a cleanup.

Two small differences in order remain. A stale successful reply with a malformed user entry could fail while its rows are being built today; afterwards it is simply dropped, because its entries are never read. For a current failure, the error code is now read just before the views change instead of just after. `getErrorCode` is probably a plain read of the reply object, so this should not be noticeable, though it is worth a quick look.

Following a current reply through shows the outcomes match. If the adapter holds no rows, `getCount()` is 0, so `hasResults` is false, the empty view becomes visible, both list views are gone and "null" is recorded. With 20 rows, `hasResults` is true, the empty view is gone, both list views are visible and "suc" is recorded. The old condition was `getCount() <= 0` and the new one is `getCount() > 0`, its exact opposite, so no count falls on a different side.

I also thought about moving the conversion of each JSON entry into its own method while I am here. That code exists only once, so pulling it out would shorten `run` without removing any repetition, and it would blur a change whose point is easy to check. The early return on a stale reply also skips the completion calls that end the loading indicators. That is already so in both paths, and I leave it alone.

A test should pin down the requests and the outcomes. A new search should ask for offset 0, and a load-more after two received pages for offset 40, both with a count of 20. An empty success, a found success and a failure should each leave the right views visible and record "null", "suc" and the error code. A stale reply of either kind should leave the paging and the list views alone and record nothing.

@@ -95,7 +95,7 @@
 		@Override
 		public void onLoadMore() {
 
-			ServiceProvider.searchUsers(pageIndex * 20, 20, searchQuery, searchResponse);
+			requestNextPage();
 
 		}
 
@@ -289,7 +289,22 @@
 		isNewSearch = true;
 		pageIndex = 0;
 		searchQuery = hint;
+		requestNextPage();
+	}
+
+	/** Requests the 20 users after the pages already received for the current query. */
+	private void requestNextPage() {
 		ServiceProvider.searchUsers(pageIndex * 20, 20, searchQuery, searchResponse);
+	}
+
+	/** Shows either the list or the empty view and records type in the statistics event. */
+	private void showSearchOutcome(boolean hasResults, String type) {
+		emptyView.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+		pullToRefreshList.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+		listView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("type", type);
+		UmengStatistics.onEventWithMap(getActivity(), "AD-1006", map);
 	}
 
 	/** 隐藏空结果提示 */
@@ -339,9 +354,15 @@
 				public void run() {
 					// The history footer is hidden once server results or errors are handled.
 					clearHistoryButton.setVisibility(View.GONE);
-					HashMap<String, String> map = new HashMap<String, String>();
-
-					if (ServiceError.isSuccess(jsonObject, false)) {
+					boolean success = ServiceError.isSuccess(jsonObject, false);
+
+					// A reply for a query other than the current one, failed or not, returns
+					// before paging, the list or the empty view are touched.
+					if (!searchQuery.equals(jsonObject.getString("query"))) {
+						return;
+					}
+
+					if (success) {
 						List<SearchUserAdapter$UserItem> userList = new ArrayList<SearchUserAdapter$UserItem>();
 						if (jsonObject.containsKey("list")) {
 							JsonArray jsonArray = jsonObject.getJsonArray("list");
@@ -374,14 +395,6 @@
 							}
 						}
 
-						String query = jsonObject.getString("query");
-
-						// A reply for a query other than the current one returns before paging or
-						// the list are touched.
-						if (!searchQuery.equals(query)) {
-							return;
-						}
-
 						// A missing "has_more" counts as false and turns load-more off.
 						if (jsonObject.containsKey("has_more") && jsonObject.getBool("has_more")) {
 							pullToRefreshList.enableLoadMore();
@@ -399,31 +412,12 @@
 							adapter.appendItems(userList);
 						}
 
-						// An empty result hides the list and shows the empty view; the statistics
-						// event records "null" for empty and "suc" for found.
-						if (adapter.getCount() <= 0) {
-							emptyView.setVisibility(View.VISIBLE);
-							pullToRefreshList.setVisibility(View.GONE);
-							listView.setVisibility(View.GONE);
-							map.put("type", "null");
-							UmengStatistics.onEventWithMap(getActivity(), "AD-1006", map);
-						} else {
-							emptyView.setVisibility(View.GONE);
-							pullToRefreshList.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.VISIBLE);
-							map.put("type", "suc");
-							UmengStatistics.onEventWithMap(getActivity(), "AD-1006", map);
-						}
+						// The statistics event records "null" for empty and "suc" for found.
+						boolean hasResults = adapter.getCount() > 0;
+						showSearchOutcome(hasResults, hasResults ? "suc" : "null");
 					} else {
-						// A failed reply is dropped the same way when its query is stale;
-						// otherwise it shows the empty view and records the server error code.
-						if (!searchQuery.equals(jsonObject.getString("query")))
-							return;
-						emptyView.setVisibility(View.VISIBLE);
-						pullToRefreshList.setVisibility(View.GONE);
-						listView.setVisibility(View.GONE);
-						map.put("type", String.valueOf(ServiceError.getErrorCode(jsonObject)));
-						UmengStatistics.onEventWithMap(getActivity(), "AD-1006", map);
+						// A failed reply shows the empty view and records the server error code.
+						showSearchOutcome(false, String.valueOf(ServiceError.getErrorCode(jsonObject)));
 					}
 
 					// Both calls end whichever loading indicator the request started, whether from
